The media list does not follow the search term. When searchTerm changes, the visible items stay as they were until someone calls updateFilteredItems, so every screen has to remember that call. Each call also empties the visible list and fills it again, even when most items stay, which makes a bound list redraw everything and can cost it its scroll position.

Please make the visible list react to each change of the term by itself, and leave items that still match in place. Which items match, their order, and explicit calls to updateFilteredItems must keep working as today.

The present state has two parts that belong together. searchTerm is a plain ObservableField with nothing in this class listening to it, and updateFilteredItems reads it only at the moment it runs. A new term therefore has no effect on filteredMediaItems until some caller asks for it. MediaListFragment calls updateFilteredItems() today, and any other screen bound to the same view model would have to do so too.

The second part is how the list is refreshed. updateFilteredItems calls filteredMediaItems.clear() and then adds each matching item one by one. For an ObservableArrayList, that is one removal notification for the whole range, followed by one insertion per match. If I only hooked the term up to this method, every keystroke that changes the term would tear down and rebuild the bound list. Live filtering is only pleasant if the update touches just the items whose visibility changes.

For the trigger, I register an Observable.OnPropertyChangedCallback on searchTerm in an init block placed right after the field. ObservableField notifies only when the new value is a different object from the old one, so setting the same String instance again costs nothing. The alternative is a setter method on the view model, but searchTerm is a public field that layouts can bind to directly, and writes through such a binding would bypass a setter. The callback needs no matching removal in onCleared, because the field and the callback are both owned by the view model and become unreachable together.

For the update, I walk mediaItems once and keep a position in filteredMediaItems. Everything before that position is already the wanted result. For each item I check whether the visible entry at position is that same object. A matching item is either left alone or inserted at position, and position then moves on. An item that does not match is removed if it sits at position. This needs no second list and no general diff algorithm, because the visible list is normally a subsequence of the full one. I compare with === on purpose: the question is whether this very object is already shown, and I do not want the answer to depend on how MediaModel defines equality.

Take three items titled "Red Car", "Blue Boat" and "Red Boat", all visible, with details that never mention a boat. Setting the term to "boat" currently leaves all three on view. After an explicit updateFilteredItems call, the list reports a removal of three items and then insertions at 0 and 1. With the new code, setting the term is enough: "Red Car" is removed at index 0, and the other two entries are never touched. Setting the term back to "" then inserts "Red Car" at index 0 and leaves the two boats where they are, now at 1 and 2.

The matching rules have to survive exactly, including the odd ones. Today a blank term such as "  " keeps every item through the isBlank check in the loop, while a null term fails that check, becomes "" inside matchesSearchTerm and matches nothing. I move both decisions into matchesSearchTerm, which now receives the term as a nullable parameter: null returns false, blank returns true, and otherwise title and then details are searched ignoring case. I do not trim the term, so "red " still requires the trailing space. That may be a little more noticeable while typing, but changing it would change which items match, and that is a separate decision. Passing the term in also means that it is read once per pass instead of once or twice per item.

A reload needs its own thought. A successful response probably brings new MediaModel objects, so none of the visible entries would be recognised as the same. The walk would then insert all new matches in front of the old entries and drop the old ones at the end. The result would be right, but the list would briefly hold both sets, and the notifications would come in a different order from today. Clearing filteredMediaItems next to mediaItems.clear() avoids this, so a reload still reports one removal followed by appended items. It happens only inside the success branch, so a failed request still leaves both lists alone.

I also keep a short loop that drops whatever remains behind position after the walk. In normal use there is nothing left there. However, visibleMediaItemList hands out the mutable ObservableArrayList itself, and today a call to updateFilteredItems repairs any outside change to it. The loop keeps that guarantee, because the part before position is always exactly the matching items in mediaItems order.

updateFilteredItems stays public with the same signature, and an explicit call after a term change becomes harmless: the second pass finds every match in place and notifies nobody. The callback runs on whichever thread sets the field. Bound text input does that on the main thread, which is also where viewModelScope resumes by default, so the two should not interleave. The file's header comment says that the list follows a new term only after another call, and that has to be corrected.

Tests should pin down that setting searchTerm alone changes visibleMediaItemList, and that null gives an empty list while "  " gives all items. A recording list callback should show a single removal for the "boat" example, a single insertion when the term is reset, and nothing at all for a repeated updateFilteredItems call. A reload with a term set should yield only the new matches, in response order.

@@ -2,12 +2,14 @@
  * Loads media items from the network into a full list and keeps a second, bound list of the items
  * whose title or details contain the search term, ignoring case. loadMediaItems sets the
  * refreshing flag around the request and, only on success, replaces the full list and rebuilds the
- * visible one. updateFilteredItems reads searchTerm only when it runs, so the visible list follows
- * a new term only after it is called again.
+ * visible one. Every change of searchTerm runs updateFilteredItems, which inserts and removes only
+ * the items whose visibility changes, so items that still match stay where they are in the bound
+ * list. Calling updateFilteredItems again without a change leaves the visible list untouched.
  */
 package com.aldario.yourappstudio.viewmodels
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -34,18 +36,27 @@
 
     val searchTerm = ObservableField("")
 
-    private fun matchesSearchTerm(mediaModel: MediaModel) : Boolean {
-        val searchText = searchTerm.get()?: ""
-        // An empty or null term matches nothing; the caller handles blank terms itself.
-        if (searchText.isNotEmpty()) {
+    init {
+        // The callback lives exactly as long as the field it watches, so it is never removed.
+        searchTerm.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateFilteredItems()
+            }
+        })
+    }
 
-            // title check
-            if (mediaModel.title.contains(searchText, ignoreCase = true)) return true
+    private fun matchesSearchTerm(mediaModel: MediaModel, searchText: String?) : Boolean {
+        // A null term matches nothing.
+        if (searchText == null) return false
 
-            // Details check
-            if (mediaModel.details.contains(searchText, ignoreCase = true)) return true
-        }
-        return false
+        // A blank term such as "" or "  " matches every item.
+        if (searchText.isBlank()) return true
+
+        // title check
+        if (mediaModel.title.contains(searchText, ignoreCase = true)) return true
+
+        // Details check
+        return mediaModel.details.contains(searchText, ignoreCase = true)
     }
 
 
@@ -56,6 +67,8 @@
         // A failed request leaves both lists unchanged and only resets the refreshing flag.
         if (getMediaItemResponse.wasSuccessful) {
 
+            // The loaded items replace the old ones, so no visible item is kept in place.
+            filteredMediaItems.clear()
             mediaItems.clear()
             getMediaItemResponse.payload?.mediaModelList?.let { mediaModels ->
                 for (mediaModel in mediaModels) {
@@ -71,22 +84,28 @@
 
     fun updateFilteredItems() {
         A35Log.v(tag,"updateFilteredItems")
-        // The visible list is rebuilt from scratch on every call.
-        filteredMediaItems.clear()
+        val searchText = searchTerm.get()
+
+        // Visible items before this position are already the wanted ones, in the order of mediaItems.
+        var position = 0
         for (mediaModel in mediaItems) {
+            // Identity, not equality: is this very object the next visible one?
+            val alreadyVisible = filteredMediaItems.getOrNull(position) === mediaModel
 
-            // check search term
-            if (searchTerm.get()?.isBlank() == true) {
-                // A blank term such as "" or "  " keeps every item.
-                filteredMediaItems.add(mediaModel)
+            if (matchesSearchTerm(mediaModel, searchText)) {
+                if (!alreadyVisible) {
+                    filteredMediaItems.add(position, mediaModel)
+                }
+                position++
             }
-            else {
-                // check search term
-                if (matchesSearchTerm(mediaModel)) {
-                    filteredMediaItems.add(mediaModel)
-                }
+            else if (alreadyVisible) {
+                filteredMediaItems.removeAt(position)
             }
         }
 
+        // Whatever is left behind the last match does not belong in the visible list.
+        while (filteredMediaItems.size > position) {
+            filteredMediaItems.removeAt(filteredMediaItems.size - 1)
+        }
     }
 }
